The SMS resend countdown on the password-reset screen is lost whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills and later restores the app. The running timer is simply cancelled, and the new screen shows the field ready to send again. The user can then request another code right away, and the countdown no longer matches what they were shown. A countdown that is running should carry on after recreation from the time actually left. One that ran out while the screen was gone should not come back.

Today the countdown lives only in memory. When a send-code reply arrives, toggleResendVerifyCode switches the field into resend mode and calls onTimeDown. That creates a CountDownTimer for 60000 ms with 1000 ms ticks and stores it in downTimer. onTick writes the remaining whole seconds into the resend text, and onFinish calls toggleSendVerifyCode. The only other place that touches the timer is onDestroy, which cancels it so a dead binding is not updated. Nothing about the countdown goes into saved state.

When the activity is recreated, the old instance's timer is cancelled and the new instance starts with no timer. Its verify-code field is in whatever state the fresh layout and setup give it, which is probably the ordinary send state. The send-code throttle the countdown exists for is therefore bypassed by turning the phone. On the rate-limited backend a second request inside the window will probably just fail, and it does so silently, because onError in requestSendVerifyCode only logs. From the user's side the screen looks ready to send when it is not.

The fix is to treat the countdown as state that survives recreation. I will use the usual instance-state mechanism: onSaveInstanceState stores something, and the restore side picks it up. What to store matters. Storing "seconds remaining" at save time would be wrong, because the time between save and restore is unknown. A rotation takes a fraction of a second. A background process kill followed by restore can take minutes. I will instead store the moment the countdown ends, as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps counting while the device sleeps, so after a restore the remaining time is just the deadline minus the current elapsedRealtime. System.currentTimeMillis would also work, but a user changing the wall clock could stretch or shrink the wait, so elapsedRealtime is the better fit. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

To get there, onTimeDown needs to take the duration as a parameter instead of hard-coding 60000. The normal path in toggleResendVerifyCode passes a new RESEND_INTERVAL_MILLIS of 60000, so a freshly sent code behaves exactly as it does now: same length and same 1000 ms tick. The restore path passes whatever is left. onTimeDown also records resendDeadline as the current elapsedRealtime plus that duration. onFinish sets resendDeadline back to 0 before calling toggleSendVerifyCode, so a countdown that has ended is not saved again.

Where to restore is the subtle part. The obvious place is onCreate, since that is where savedInstanceState first arrives. But view state, including EditText text, is restored later in onRestoreInstanceState, after onCreate and onStart. By then the text watchers are attached. Restoring the phone text fires the phone watcher, which calls enableSendVerifyCode or disableSendVerifyCode, and the shared watcher, which recalculates the submit button. If I put the field into resend mode in onCreate, that watcher pass could overwrite it right afterwards. So I override onRestoreInstanceState, call super first so the views finish restoring and the watchers have run, and only then apply the resend mode and start the timer. The field then ends in the same state it would reach if the phone were edited during a normal countdown.

Both overrides are declared public. Activity declares them protected, and widening is always legal. That way the code compiles whether or not the base activity has already overridden them with wider visibility. onCreate in this class is already public, so this matches.

onSaveInstanceState stores the deadline only while time is left. A small resendMillisRemaining helper returns 0 when no countdown is running and never goes negative. That keeps the check readable and lets the save side skip a timer whose deadline has already passed. On restore I read the key with a default of 0 and compute the remaining time. I bail out if the deadline is 0 or the remaining time is not positive. I also cap the remaining time at RESEND_INTERVAL_MILLIS, so odd saved data can never produce a countdown longer than a real one.

One worked example. A code is sent at elapsedRealtime 1,000,000, so the deadline is 1,060,000. The user rotates at 1,018,400. Today the timer is cancelled and the new screen can send again at once. With the change the bundle holds 1,060,000. If the new instance restores at 1,018,700, the remaining time is 41,300 ms. The field goes into resend mode, shows 41 straight away, and finishes at 1,060,000 just as the original would have. A second example: the process is killed in the background and restored at 1,070,000. The remaining time is -10,000, so nothing is restored and the field stays in its normal send state, which is correct because the window has passed.

On restore I show the remaining seconds immediately, before the first tick. Older CountDownTimer implementations skip onTick entirely when the remaining time is shorter than one interval. A restore with 300 ms left would otherwise keep the static text from toggleResendVerifyCode until onFinish. To share that display code, the formatting that onTick does today moves into a showResendRemaining method. onTick calls it with millisUntilFinished, and the restore path calls it once up front. The text format, the resource string and the integer division stay the same, so 59600 still shows 59. The fresh-send path does not get the immediate call, so its first visible value stays whatever the timer's first tick shows today.

onTimeDown now cancels any timer still in downTimer before creating a new one. Today, if a second send-code reply arrived while a countdown was running, two timers would drive the same field. The older one's onFinish would flip the field back to send mode early, and downTimer would point only at the newer one, so onDestroy could cancel only that one. With the deadline now tracked, two timers would also disagree about resendDeadline, so a single timer is the only consistent rule. A user might notice this only in that double-reply case: the countdown restarts cleanly instead of ending early.

onDestroy stays as it is. Cancelling the timer there is still right, and resendDeadline does not need clearing because the instance is going away. By then the value has already been written to the bundle if it mattered. The comment on downTimer still holds. I will add a comment on resendDeadline to say it is 0 when no countdown runs, and a sentence to the class header comment saying a running countdown is carried across recreation. The existing "60 s countdown" comment in toggleResendVerifyCode stays accurate because the constant is 60000.

Some things deliberately stay out of scope. The submit button's in-progress label set by prepareLogin is not persisted. After recreation the watchers rebuild the button from the field contents, and the in-flight reply would go to the old handler anyway. The phone number the code was sent to is not stored either. If the user changes the number during a countdown, behavior is the same as today without rotation. No network call, URL, request body or server-facing value changes, and the static listener and its setter are untouched, so the login screen's call to setLoginCallBackListener and its launch intent work as before.

A test should pin down three things. First, after a send-code reply and an activity recreation, the verify-code field is still in resend mode and shows a seconds value no larger than the one shown before. Second, a recreation after the deadline has passed leaves the field in send mode. Third, a second send-code reply during a countdown leaves exactly one timer running, so the field stays in resend mode for the full interval counted from the second reply.

@@ -6,6 +6,8 @@
  * toggleResendVerifyCode or finishedLogin. A successful reset logs the account in through
  * UnifiedAccountManager, reports it to the static callback and closes the screen. All listeners
  * are attached in onCreate after init, so the initial setup does not trigger them.
+ * A running resend countdown is kept across activity recreation: its deadline goes into the saved
+ * state and the countdown is restarted from the time that is actually left.
  */
 package com.elsavia.ztapp.unified.ui.forgotpassword;
 
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +68,19 @@
      * Holds the most recent resend countdown so onDestroy can cancel it.
      */
     private CountDownTimer downTimer;
+    /**
+     * Length of the resend countdown started after a code is sent, and its tick interval.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the running countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none runs.
+     */
+    private long resendDeadline = 0;
 
     /**
      * Must be called before a reset succeeds for finishedLogin to report the new account.
@@ -103,6 +119,42 @@
             downTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is stored. The deadline is an elapsed-realtime
+        // value, so time spent while the activity was gone is subtracted on restore.
+        if (resendMillisRemaining() > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore their text first, which fires the text watchers; the resend state is
+        // applied afterwards so the phone watcher does not overwrite it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        binding.containerVerifyCode.toggleResendVerifyCode();
+        // Shown at once, since a countdown shorter than one tick may never call onTick.
+        showResendRemaining(remaining);
+        onTimeDown(remaining);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long resendMillisRemaining() {
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     private void toggleResendVerifyCode(Result resendResult) {
@@ -131,27 +183,39 @@
         // Any other code is treated as a sent SMS: the field switches to resend mode and a 60 s
         // countdown starts.
         binding.containerVerifyCode.toggleResendVerifyCode();
-        onTimeDown();
-    }
-
-    private void onTimeDown() {
-        // Ticks every 1000 ms for 60000 ms; with millisUntilFinished of 59600, integer division
-        // shows 59.
-        downTimer = new CountDownTimer(60000, 1000) {
+        onTimeDown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void onTimeDown(long millisInFuture) {
+        // A countdown that is already running is cancelled first, so only one timer drives the
+        // field and its finish cannot switch the field back early.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms until millisInFuture runs out; with millisUntilFinished of 59600,
+        // integer division shows 59.
+        downTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String downTime = millisUntilFinished / 1000 + "";
-                binding.containerVerifyCode.setResendText(String.format("%s（%ss）",
-                        ResourceUtils.getString(R.string.unified_text_resend_verify_code), downTime));
+                showResendRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the field returns to its normal send-code state.
+                // When the countdown ends, the field returns to its normal send-code state and
+                // there is nothing left to keep across recreation.
+                resendDeadline = 0;
                 binding.containerVerifyCode.toggleSendVerifyCode();
             }
         };
         downTimer.start();
+    }
+
+    private void showResendRemaining(long millisUntilFinished) {
+        String downTime = millisUntilFinished / 1000 + "";
+        binding.containerVerifyCode.setResendText(String.format("%s（%ss）",
+                ResourceUtils.getString(R.string.unified_text_resend_verify_code), downTime));
     }
 
     private void addInputPhoneChangeListener() {
